The registration result screen says nothing in the log about what it does. A missing state silently becomes 0, an unrecognised state is accepted without comment, and a text that has not loaded leaves a blank with no trace. When someone leaves the screen, nobody can tell which control was used, or whether an existing back stack entry was reused or a new screen was opened. Please make these decisions traceable from logcat, with warnings for the suspicious cases. What the user sees and where each button leads must stay the same, and the game id must not be logged.

The whole screen is driven by one integer, and that integer is resolved by a single expression: arguments?.getInt("state", initialState) ?: initialState. Three situations end in the same value there. The bundle can be missing, the bundle can exist without a "state" key, or the caller can really have passed 0. Once the lazy value is computed, nothing records which of the three happened.

This matters because the fragment is constructed in more than one place. Both RegisterBeforeFragment and RegisterResponseHandler create a RegisterResultFragment with an empty constructor call, so the state can only arrive through the arguments. A caller that forgets them gets a perfectly plausible screen for state 0. The value is also computed on first access, so reading state before the arguments are set would fix it at 0 for the life of the instance.

The lazy block is therefore the right home for the first message. It runs once, it still has the bundle at hand, and it can tell the three cases apart. Logging from onViewCreated instead would only show the resolved number, which is exactly the information that is ambiguous today. I keep the same getInt call and return its result unchanged, so the resolution itself does not move.

Levels need some thought here. A missing state is a supported case, because initialState exists to cover it, so an info message is enough. A number outside 0..3 is different. The back rule names 0 and 3 explicitly, and the binding.i branch is meant for state 2, while 1 is the waiting case, so I treat 0 to 3 as the known set and warn about anything else.

Take an argument of 7 as an example. Under the present lines state is simply 7, and the toolbar back button follows the condition state != 0 && state != 3 to returnToRegisterBefore, without a word in the log. With the new lines the state is still 7 and the back button still goes the same way, but logcat holds the warning "unknown state=7, expected 0..3". With no bundle at all, state is still 0 and the log says "no arguments, using state=0".

The second gap is empty text. The customer-service dialog shows the pattern plainly: if languageStr has no value, customerEmailStr falls back to "", and String.format returns an empty string whatever gameId is. The user opens a dialog with nothing in it and no trace is left. I read the template into a local value first, warn when it is empty, and pass the same template to the same format call.

The texts on the screen itself deserve the same check, so logScreen runs just before the click listeners are attached. It first looks at languageStr, because a missing value there explains every blank at once. If the value exists, it looks at the title, the description and the confirm button individually and names the empty ones. The description is skipped for state 2, where an empty view would be a false alarm because that state hides it.

I also pass savedInstanceState != null to logScreen. A view that is rebuilt after the process was killed is a probable way to reach this screen before the language strings are loaded, and the restored flag lets a reader separate that case from a first visit. I considered observing languageStr so that late strings would repair the screen, but that changes what the user sees, so it belongs to a separate decision.

The third gap is navigation. Both returnToRegisterBefore and returnToVipAccount call popBackStackImmediate with a name and flags 0, and then branch on !pop. The two outcomes differ a lot: either an existing entry is reused, or a fresh fragment is added. Neither leaves a message, so an unexpectedly reset form is hard to explain afterwards.

A boolean alone would not explain much either. False means that nothing was popped, which covers a missing entry and probably also an entry that is already on top of the stack; the second case still has to be checked against the fragment library version in use. I therefore word the message as nothing popped and print the entry names before and after the call. Printing both also helps because popBackStackImmediate runs pending transactions first, so the list can change even when the result is false.

For example, suppose the stack holds RegisterBeforeFragment and RegisterResultFragment, and the user goes back in state 2. Today the pop succeeds silently. With the new lines the pop succeeds in the same way, and the log reads "returned to RegisterBeforeFragment, state=2, back stack [RegisterBeforeFragment, RegisterResultFragment] -> [RegisterBeforeFragment]". If RegisterBeforeFragment is not in the stack, the same helper writes an info message instead, before popBackStackFragment and addFragment run exactly as they do now.

There is one trap in that helper. A successful popBackStackImmediate can already have detached this fragment by the time it returns, and requireActivity would then throw. So logReturn and describeBackStack take the FragmentManager that the caller already holds in manager, and never ask the fragment for its activity. Entries may also have a null name, which is printed as "unnamed" rather than treated as an error.

The source of the navigation gets its own short message in the toolbar listener, in handleOnBackPressed and in onConfirmClick. I put the last one inside onConfirmClick rather than in the binding.h listener, because the method is public and a call from elsewhere should be logged too. The finish button logs as well, since it ends the activity without passing through either return method. I leave the two copies of the back rule where they are, as merging them is not needed for logging. The customer-service messages carry only the state and never gameId.

A test should pin down that the state is unchanged for a missing bundle, a bundle without the key, and the values 0 to 3 and 7, and that only 7 produces the unknown-state warning. It should also cover a null languageStr, and both outcomes of each return method, including the successful pop that detaches the fragment. These tests need an environment that provides android.util.Log, which a fragment test probably needs for the other Android classes anyway.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import app.config.AppConfig
 import com.game.mail.R
 import com.game.mail.databinding.FragmentRegisterResultBinding
@@ -25,7 +27,27 @@
      * or a missing key both yield initialState, which is 0.
      */
     private val stateLazy = lazy {
-        arguments?.getInt("state", initialState) ?: initialState
+        val args = arguments
+        val resolved = args?.getInt("state", initialState) ?: initialState
+        // This block runs once, and only here can a passed 0 be told from a missing state.
+        when {
+            args == null -> {
+                Log.i(logTag, "no arguments, using state=$resolved")
+            }
+
+            !args.containsKey("state") -> {
+                Log.i(logTag, "arguments without a state, using state=$resolved")
+            }
+
+            resolved !in knownStates -> {
+                Log.w(logTag, "unknown state=$resolved, expected $knownStates")
+            }
+
+            else -> {
+                Log.d(logTag, "state=$resolved passed in arguments")
+            }
+        }
+        resolved
     }
 
     /**
@@ -38,6 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.c.setOnBackClickListener {
+            Log.d(logTag, "toolbar back clicked, state=$state")
             // States 0 and 3 go back to the VIP account screen and every other state to the
             // registration start screen. The back callback in onAttach uses the same rule.
             if (state != 0 && state != 3) {
@@ -101,16 +124,25 @@
 
         binding.a.setVisibleOrGone(state != 2)
 
+        logScreen(savedInstanceState != null)
+
         binding.h.setOnClickListener { onConfirmClick() }
         binding.d.setOnClickListener {
+            Log.d(logTag, "finishing the activity, state=$state")
             requireActivity().finish()
         }
         // binding.i is shown only in state 2 and opens a customer-service dialog with
-        // customerEmailStr filled with AppConfig.gameId.
+        // customerEmailStr filled with AppConfig.gameId. The game id is kept out of the log.
         binding.i.setOnClickListener {
+            val customerEmailStr = viewModel.languageStr.value?.customerEmailStr ?: ""
+            if (customerEmailStr.isEmpty()) {
+                Log.w(logTag, "customer service dialog opens without text, state=$state")
+            } else {
+                Log.d(logTag, "customer service dialog opens, state=$state")
+            }
             EmailCustomerServiceDialog(
                 requireContext(),
-                String.format(viewModel.languageStr.value?.customerEmailStr ?: "", AppConfig.gameId)
+                String.format(customerEmailStr, AppConfig.gameId)
             ).show()
         }
     }
@@ -120,6 +152,7 @@
      * and every other state to the VIP account screen.
      */
     fun onConfirmClick() {
+        Log.d(logTag, "confirm clicked, state=$state")
         if (state == 0) {
             returnToRegisterBefore()
         } else {
@@ -134,10 +167,12 @@
      */
     fun returnToRegisterBefore() {
         val manager = requireActivity().supportFragmentManager
+        val stackBefore = describeBackStack(manager)
         val pop = manager.popBackStackImmediate(
             "RegisterBeforeFragment",
             0
         )
+        logReturn("RegisterBeforeFragment", pop, stackBefore, manager)
         if (!pop) {
             popBackStackFragment()
             addFragment(RegisterBeforeFragment(), "RegisterBeforeFragment")
@@ -149,10 +184,12 @@
      */
     fun returnToVipAccount() {
         val manager = requireActivity().supportFragmentManager
+        val stackBefore = describeBackStack(manager)
         val pop = manager.popBackStackImmediate(
             "RegisterVipAccountFragment",
             0
         )
+        logReturn("RegisterVipAccountFragment", pop, stackBefore, manager)
         if (!pop) {
             popBackStackFragment()
             addFragment(RegisterVipAccountFragment(), "RegisterVipAccountFragment")
@@ -167,6 +204,7 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    Log.d(logTag, "system back pressed, state=$state")
                     if (state != 0 && state != 3) {
                         returnToRegisterBefore()
                     } else {
@@ -177,7 +215,64 @@
         )
     }
 
+    /**
+     * Logs once per created view which state is shown and which visible texts are empty.
+     * onViewCreated reads languageStr only once, so a text that is empty here is not filled in
+     * when the strings arrive later.
+     */
+    private fun logScreen(restored: Boolean) {
+        if (viewModel.languageStr.value == null) {
+            Log.w(logTag, "languageStr has no value, state=$state, restored=$restored")
+            return
+        }
+        // State 2 hides the description, so an empty one is no problem there.
+        val emptyTexts = listOfNotNull(
+            "title".takeIf { binding.j.text.isNullOrEmpty() },
+            "description".takeIf { state != 2 && binding.f.text.isNullOrEmpty() },
+            "confirm".takeIf { binding.h.text.isNullOrEmpty() }
+        )
+        if (emptyTexts.isEmpty()) {
+            Log.d(logTag, "screen shown, state=$state, restored=$restored")
+        } else {
+            Log.w(logTag, "empty texts $emptyTexts, state=$state, restored=$restored")
+        }
+    }
+
+    /**
+     * Logs how a return to target ended. The manager comes from the caller, because a successful
+     * pop can already have detached this fragment and requireActivity would then throw.
+     */
+    private fun logReturn(
+        target: String,
+        pop: Boolean,
+        stackBefore: String,
+        manager: FragmentManager
+    ) {
+        val stacks = "back stack $stackBefore -> ${describeBackStack(manager)}"
+        if (pop) {
+            Log.d(logTag, "returned to $target, state=$state, $stacks")
+        } else {
+            Log.i(logTag, "nothing popped for $target, adding a new one, state=$state, $stacks")
+        }
+    }
+
+    /**
+     * Names of the back stack entries from bottom to top.
+     */
+    private fun describeBackStack(manager: FragmentManager): String {
+        return (0 until manager.backStackEntryCount).joinToString(prefix = "[", postfix = "]") {
+            manager.getBackStackEntryAt(it).name ?: "unnamed"
+        }
+    }
+
     companion object {
         const val initialState = 0
+
+        private const val logTag = "RegisterResultFragment"
+
+        /**
+         * States that this screen has rules for. Any other value is logged as a warning.
+         */
+        private val knownStates = 0..3
     }
 }
